Requests on the queue cannot be cancelled. cancel(sign) is an empty method: whatever sign a caller passes, queued requests still go out and every listener still gets its full set of callbacks, even after the screen that made the request is gone. The only way to drop work today is stop, which ends the whole queue. Requests need to be able to carry a sign when they are added. Cancelling with that sign should drop the matching requests that have not started, and keep the results of matching requests already in flight from reaching their listeners. A listener that has already received onStart must still receive onFinish.

Right now the queue keeps a list called waiting that holds the HttpRequest objects themselves. add puts the request in the list and hands the pool a task. The task removes the request before doing any work, and if the removal fails it returns without sending. stop uses this: it clears waiting, and every task still queued in the pool finds nothing and exits. cancel(Object sign) has an empty body, and its own comment says why: no request carries a cancel sign. HttpManager already calls client.cancel(lock), so callers expect cancellation to work, and it silently does nothing.

The missing piece is a link between a sign and the requests added under it. I am not going to put a sign on HttpRequest. That type belongs elsewhere and I want this queue to stay self-contained. Instead the queue will record the sign itself. Each add creates a small private Entry holding the sign, and waiting becomes a list of entries rather than requests. The task looks for its own entry. Entry keeps equals from Object, so removal is by identity. Adding the same request twice produces two entries and both tasks run, which is the behaviour the current comment describes, now without depending on how HttpRequest defines equals.

To let callers attach a sign, I add a four-argument overload of add that takes the sign. The existing three-argument add delegates to it with a null sign. cancel treats a null sign as matching nothing, so requests added the old way can never be cancelled. That matches today's result, where cancel never affects anything. HttpManager's add and cancel calls keep compiling and keep their current behaviour until it starts passing a sign.

Requests that have not started are easy. cancel walks waiting and removes every entry whose sign equals the given one. When the pool reaches one of those tasks, the removal fails and the task returns, just as after stop, so neither the network nor the listener sees anything. I use an Iterator instead of removeIf because removeIf on a list needs a newer Android API level than the rest of this class requires. That means java.util.Iterator becomes a new import.

Requests already in flight are harder. The executor call has no way to be interrupted from here, and the request type offers no cancel hook. What the queue does control is delivery. I add a second list, running, guarded by the same waiting lock. An entry moves into it in the same synchronized block where it leaves waiting. cancel marks matching entries in both lists with a volatile cancelled flag. cancel can be called from any thread, while the flag is read on the main thread, so it has to be volatile.

Timing is the subtle part. If the worker removed the entry from running as soon as the network call returned, a cancel arriving between that moment and the posted result task would miss the entry, and the result would be delivered after the caller had cancelled. So the removal from running happens inside the posted result task, on the main looper. Any cancel that runs before that task is then guaranteed to find the entry and mark it. HttpManager probably calls cancel from the main thread, and in that case the ordering is exact. A cancel from another thread can still race with the result task, which is inherent, but once cancel returns it has marked every entry whose result has not begun delivery.

Then there is callback pairing. CallbackAdapter is built with a context and probably shows progress on onStart and hides it on onFinish, so a listener that saw onStart must see onFinish. The onStart post now checks cancelled first. If the entry was cancelled before that task runs, onStart is skipped. Otherwise the task sets a started flag and calls onStart. The result task skips onSucceed and onFailed when cancelled is set, and calls onFinish only when started is set. Both tasks run on the same looper in post order, so started is only ever touched on the main thread and needs no volatile. A non-cancelled entry always has started set by the time its result task runs, so for requests that are never cancelled the sequence is unchanged: onStart, then onSucceed or onFailed, then onFinish in the same posted task.

Take an example with a one-thread queue. Request A and request B are both added under the sign lock. A is sending and B is still waiting, and then cancel(lock) is called on the main thread. Today, A finishes and its listener gets onStart, onSucceed or onFailed, and onFinish. B then runs and its listener gets the same three callbacks. With the change, B's entry is removed from waiting, its task returns at once, and its listener hears nothing. A's entry is in running and gets marked. Its onStart has almost certainly been delivered already, so when its result task runs the listener gets no onSucceed and no onFailed, only onFinish.

A second example: request C is added with the three-argument add, and then cancel(lock) is called. C's sign is null, so it matches nothing, and C is delivered exactly as today. cancel(null) returns immediately.

stop does not change in meaning. It still clears waiting, which now holds entries, and shuts the pool down. Running requests finish and deliver normally, because stop does not mark them. Its existing comment stays true. In the rejected-execution path of add, the entry is left in waiting, as the request was before. That only happens after stop, when no task will look for that entry again.

Some comments become false and have to be mended. The header says the task takes the request out of waiting and that all four callbacks are posted. It now has to describe entries and the withheld result. The field comment on waiting must also name cancel. The comment in run about equals on HttpRequest no longer applies, and the onFinish comment needs to say that onFinish follows a started request even after a cancel. cancel's own comment, which says no request carries a sign, gets replaced with a description of what it now does.

A test should use a single-thread queue whose executor blocks until released, with a recording listener. It should check that a waiting request cancelled by sign gets no callbacks at all. It should check that a running request cancelled after onStart gets onStart and onFinish but neither onSucceed nor onFailed. It should check that a request cancelled after it entered running but before its onStart task ran gets nothing. It should check that requests added without a sign, or under a different sign, are untouched. Finally, adding the same request object twice and cancelling neither should still yield two complete callback sequences.

@@ -1,9 +1,11 @@
 /*
- * Each add records the request in waiting and hands a task to a fixed pool. The task takes the
- * request out of waiting before running it, so stop, which clears waiting and shuts the pool down,
- * keeps queued tasks from sending. Tasks start in the order they were added, and with more than
- * one thread they overlap. The response status chooses onSucceed or onFailed, and all four
- * callbacks are posted to the main looper.
+ * Each add records an entry for the request in waiting and hands a task to a fixed pool. The task
+ * takes its entry out of waiting before running it, so stop, which clears waiting and shuts the
+ * pool down, keeps queued tasks from sending, and cancel does the same for entries added under a
+ * matching sign. Tasks start in the order they were added, and with more than one thread they
+ * overlap. The response status chooses onSucceed or onFailed, and all four callbacks are posted to
+ * the main looper. A cancel that reaches a request in flight withholds its result, and onFinish
+ * still follows any onStart that was delivered.
  */
 package com.drateno.network.request;
 
@@ -15,6 +17,7 @@
 import com.drateno.network.NetworkExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +35,23 @@
      * Callbacks run on the main thread, whichever worker finished the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Requests added and not yet started; stop takes them out. */
-    private final List<HttpRequest<?>> waiting = new ArrayList<>();
+    /** Entries added and not yet started; stop and cancel take them out. */
+    private final List<Entry> waiting = new ArrayList<>();
+    /** Entries started and not yet delivered; guarded by the waiting lock. */
+    private final List<Entry> running = new ArrayList<>();
+
+    /** One add: the sign it was made under and how far cancel and delivery have got. */
+    private static final class Entry {
+        final Object sign;
+        /** Set by cancel on any thread, read on the main thread before each callback. */
+        volatile boolean cancelled;
+        /** Touched only on the main thread, once onStart has been delivered. */
+        boolean started;
+
+        Entry(Object sign) {
+            this.sign = sign;
+        }
+    }
 
     public RequestQueue(HttpConfig config, int threads) {
         this.config = config;
@@ -46,27 +64,45 @@
     }
 
     public <T> void add(final int what, final HttpRequest<T> request, final ResponseListener<T> listener) {
+        add(what, request, listener, null);
+    }
+
+    /**
+     * Adds a request under a sign. cancel with an equal sign drops it if it has not started and
+     * keeps its result from the listener if it has. A null sign is never cancelled.
+     */
+    public <T> void add(final int what, final HttpRequest<T> request, final ResponseListener<T> listener,
+            final Object sign) {
+        final Entry entry = new Entry(sign);
         synchronized (waiting) {
-            // The request is recorded before execute, so the task always finds it, even when a
+            // The entry is recorded before execute, so the task always finds it, even when a
             // worker starts it at once.
-            waiting.add(request);
+            waiting.add(entry);
         }
         try {
-            workers.execute(() -> run(what, request, listener));
+            workers.execute(() -> run(what, request, listener, entry));
         } catch (RejectedExecutionException e) {
             Logger.warn("RequestQueue stopped, request dropped: " + request.getUrl());
         }
     }
 
-    private <T> void run(final int what, HttpRequest<T> request, final ResponseListener<T> listener) {
+    private <T> void run(final int what, HttpRequest<T> request, final ResponseListener<T> listener,
+            final Entry entry) {
         synchronized (waiting) {
-            // remove matches by equals, which HttpRequest leaves as identity. Adding the same
-            // object twice gives two entries, so both tasks run.
-            if (!waiting.remove(request)) {
+            // remove matches by identity, since Entry keeps equals from Object. Adding the same
+            // request twice gives two entries, so both tasks run.
+            if (!waiting.remove(entry)) {
                 return;
             }
+            running.add(entry);
         }
-        mainHandler.post(() -> listener.onStart(what));
+        mainHandler.post(() -> {
+            if (entry.cancelled) {
+                return;
+            }
+            entry.started = true;
+            listener.onStart(what);
+        });
         boolean succeed = false;
         T body = null;
         try {
@@ -83,18 +119,50 @@
         final T value = body;
         final HttpResponse<T> response = () -> value;
         mainHandler.post(() -> {
-            if (ok) {
-                listener.onSucceed(what, response);
-            } else {
-                listener.onFailed(what, response);
+            // The entry leaves running here, on the main thread, so a cancel made before this
+            // task runs still finds and marks it.
+            synchronized (waiting) {
+                running.remove(entry);
             }
-            // onFinish follows either outcome, in the same posted task.
-            listener.onFinish(what);
+            if (!entry.cancelled) {
+                if (ok) {
+                    listener.onSucceed(what, response);
+                } else {
+                    listener.onFailed(what, response);
+                }
+            }
+            // onFinish follows either outcome, in the same posted task, and also follows a cancel
+            // that came after onStart, so a started request always finishes.
+            if (entry.started) {
+                listener.onFinish(what);
+            }
         });
     }
 
-    /** No request carries a cancel sign, so none is dropped. */
+    /**
+     * Drops waiting requests added under a sign equal to the given one, and keeps the result of
+     * such requests already sending from their listener, which still gets onFinish if it got
+     * onStart. A null sign matches nothing.
+     */
     public void cancel(Object sign) {
+        if (sign == null) {
+            return;
+        }
+        synchronized (waiting) {
+            Iterator<Entry> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (sign.equals(entry.sign)) {
+                    entry.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            for (Entry entry : running) {
+                if (sign.equals(entry.sign)) {
+                    entry.cancelled = true;
+                }
+            }
+        }
     }
 
     public void stop() {
